The personal trade list can show wrong information after scrolling. When a recycled row is bound to a trade whose deal type is not one of the four known codes, it keeps the previous trade's buy/sell label and colours. When the trade has an empty or shortened date, it keeps the previous trade's date. A missing deal type crashes the list outright. Every row should show only its own trade. An unknown or missing type should show no label in the layout's normal colours, and an unusable date should show no date.

The adapter follows the usual holder pattern. On first use, getView inflates track_personal_item_layout and stores the looked-up TextViews in a Trade holder. After that, a recycled convertView only gets new values pushed into those views. The pattern is only correct if every bind writes every field. Two fields are not always written here, and one input makes the bind crash.

The first problem is the deal type chain. It compares obj.getDealType() against "1", "2", "3" and "4". Each branch sets the optext label from track_trade_type and the colour of optext and amount. There is no final else. A trade with any other code skips the whole chain, so the row keeps whatever label and colours the last trade bound into that view left behind. The chain also calls equals on the value returned by getDealType(), so a null deal type throws a NullPointerException inside getView, and the list stops drawing.

The second problem is the date. The code keeps the first ten characters of getDatestr() only when the string is not empty and is at least ten characters long. Otherwise it does nothing, so a short or empty date leaves the previous trade's date on screen. A stray `new SimpleDateFormat("yyyy-MM-dd");` statement just before this builds a formatter and throws it away. It is the only reason the SimpleDateFormat import exists.

Take a concrete case. Say a row first shows a trade with deal type "1" and datestr "2023-12-01 09:30:00". It reads entry 0 of track_trade_type in the rise colour, with the amount in the rise colour and the time "2023-12-01". Then it is recycled for a trade with deal type "7" and datestr "2024-03". Today none of the four branches match and the date check fails because the string has seven characters. The row still reads entry 0 in the rise colour with time "2023-12-01", beside the new trade's code, price and volume. After the change, the same input gives an empty label, the optext and amount colours the layout had at inflation, and an empty time.

I want one binding step for the deal type that always writes the label and both colours. A small helper turns the code into an index 0 to 3, or -1 for anything else. Null is included in "anything else" because I compare with "1".equals(dealType) rather than calling equals on the value. A second helper applies the index. Indices 0 and 1 get risecolor, indices 2 and 3 get fallcolor, and the label comes from the trade type array. This keeps the current mapping from codes to labels and colours, including the rule that the amount takes the same colour as the label. For a -1 index, or an index past the end of the array, the label is cleared and the colours go back to the layout defaults.

The open question is what those defaults are. I could hard-code one of the two colours, but then an unknown trade would look like a buy or a sell, which is the same kind of misinformation I am removing. I could also add a new string for unknown types, but that needs resource changes outside this class. Instead, when the holder is first filled, I record holder.optext.getTextColors() and holder.amount.getTextColors() as ColorStateLists in two new holder fields. At that moment the views hold exactly what the XML declares, so restoring them with setTextColor(ColorStateList) puts the row back to its inflated appearance, and the layout stays the authority on the neutral colour. This needs an import of android.content.res.ColorStateList.

While rewriting the chain, I also stop calling mContext.getResources().getStringArray(R.array.track_trade_type) on every bind. The array is fixed for the adapter's context, so I load it once in the constructor next to risecolor, fallcolor and unitstr, and keep it in a field. The bounds check on the index also guards against a shorter array. Today that would throw ArrayIndexOutOfBoundsException inside a branch; now it shows a cleared label. mContext stays as a field, since removing it is not part of this task.

For the date, a helper returns the first ten characters when the current condition holds (not empty by StringUtil.isEmpty and length at least 10). Otherwise it returns an empty string, and getView always sets the result on holder.time. So "2024-03-05 10:11:12" still shows "2024-03-05", exactly as now. "2024-03", "" and null now show nothing instead of a stale date. I considered showing short strings as they are, but that would change what users see for malformed dates rather than only stopping stale values from leaking through. Clearing keeps the display rule as it is. The throwaway formatter statement goes, and so does its import, because nothing else in the class uses SimpleDateFormat.

Several things stay as they are. The fixed stock name, the sec code, the price divided by 10000f and formatted through DataUtils.rahToStr (plus its Log line), the volume with unitstr, and the raw amount text are all untouched. So are getCount, getItem, getItemId and setDatalist. The caller builds the adapter with an empty ArrayList and later calls setDatalist(lists). Neither signature changes, so that code compiles and behaves as before.

The comments need to match. The class header says a recycled view "only has its text and colours rebound". I make it say that every text and colour is rebound, so nothing from the previously shown trade remains. The comment above the chain currently states that other codes leave the recycled label and a null type throws, which will no longer be true. Its replacement describes the clearing behaviour. The date comment stops promising that short strings leave the recycled time unchanged.

A second edge case is a row that is first inflated for an unknown type. The recorded defaults are still the XML colours, because the defaults are captured before any binding happens. If a row shows a known type first and an unknown type later, the defaults captured at inflation are what come back, not the rise or fall colour. That is the point of capturing them at inflation rather than at bind time.

A test should bind the same row twice through getView, passing the first result back as convertView. First it binds a "1" trade with a full datestr. Then it binds a trade with type "9" and datestr "2024-03" and checks that optext is empty, that optext and amount report the inflated ColorStateLists, and that time is empty. A second case passes a null deal type and expects no exception and the same cleared state. A third checks that "3" still gives entry 2 in fallcolor on both label and amount, and that a full datestr still shows its first ten characters.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows one row per FansTradeEntity: deal type label, time, stock code, price,
  * volume and amount. getView inflates a row and keeps its views in a Trade holder on first use; a
- * recycled view only has its text and colours rebound. The list passed to the constructor or
+ * recycled view has every text and colour rebound, so nothing from the trade it showed before
+ * remains. The list passed to the constructor or
  * setDatalist must not be null, because getCount and getItem use it unchecked. setDatalist does
  * not refresh the list by itself.
  */
 package com.talranix.investnurse.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.talranix.investnurse.track.bean.FansTradeEntity;
 import com.talranix.investnurse.utils.DataUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PersonalTradeAdapter extends BaseAdapter {
@@ -29,6 +30,7 @@
     private int risecolor;
     private int fallcolor;
     private String unitstr;
+    private String[] tradeTypes;
     private Context mContext;
 
     public PersonalTradeAdapter(ArrayList<FansTradeEntity> fans, Context context) {
@@ -37,6 +39,7 @@
         risecolor = context.getResources().getColor(R.color.common_font_rise);
         fallcolor = context.getResources().getColor(R.color.common_font_fall);
         unitstr = context.getResources().getString(R.string.stock_unit);
+        tradeTypes = context.getResources().getStringArray(R.array.track_trade_type);
         mContext = context;
     }
 
@@ -74,6 +77,9 @@
             holder.avg = (TextView) convertView.findViewById(R.id.track_personal_item_avg);
             holder.vol = (TextView) convertView.findViewById(R.id.track_personal_item_vol);
             holder.amount = (TextView) convertView.findViewById(R.id.track_personal_item_amount);
+            // Colours as declared in the layout, restored when a trade has no known deal type.
+            holder.defaultOpColors = holder.optext.getTextColors();
+            holder.defaultAmountColors = holder.amount.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -83,30 +89,9 @@
         FansTradeEntity obj = datalist.get(position);
 
         // Deal type codes "1" to "4" pick entries 0 to 3 of track_trade_type. Codes 1 and 2 use
-        // the rise colour and codes 3 and 4 the fall colour. Any other code leaves the label and
-        // colours from the recycled row, and a null type throws.
-        if (obj.getDealType().equals("1")) {
-            holder.optext.setTextColor(risecolor);
-            holder.optext.setText(mContext.getResources().getStringArray(
-                    R.array.track_trade_type)[0]);
-            holder.amount.setTextColor(risecolor);
-        } else if (obj.getDealType().equals("2")) {
-
-            holder.optext.setTextColor(risecolor);
-            holder.optext.setText(mContext.getResources().getStringArray(
-                    R.array.track_trade_type)[1]);
-            holder.amount.setTextColor(risecolor);
-        } else if (obj.getDealType().equals("3")) {
-            holder.optext.setTextColor(fallcolor);
-            holder.optext.setText(mContext.getResources().getStringArray(
-                    R.array.track_trade_type)[2]);
-            holder.amount.setTextColor(fallcolor);
-        } else if (obj.getDealType().equals("4")) {
-            holder.optext.setTextColor(fallcolor);
-            holder.optext.setText(mContext.getResources().getStringArray(
-                    R.array.track_trade_type)[3]);
-            holder.amount.setTextColor(fallcolor);
-        }
+        // the rise colour and codes 3 and 4 the fall colour. Any other code, including null,
+        // clears the label and restores the layout's colours.
+        bindDealType(holder, obj.getDealType());
         // Every row shows this same fixed name whatever its code.
         holder.stockname.setText("上证指数");
         holder.stockcode.setText(obj.getSecCode());
@@ -122,18 +107,61 @@
         // The amount is shown as its raw value, with no unit and no scaling.
         holder.amount.setText(String.valueOf(obj.getDealAmount()));
 
-        new SimpleDateFormat("yyyy-MM-dd");
         String datestr = obj.getDatestr();
         // Keeps the first 10 characters, the yyyy-MM-dd part. Strings of fewer than 10 characters,
-        // or empty ones, leave the recycled row's time unchanged.
-        if (!StringUtil.isEmpty(datestr) && datestr.length() >= 10) {
-            holder.time.setText(datestr.substring(0, 10));
-        }
+        // or empty ones, clear the time so the row never shows another trade's date.
+        holder.time.setText(formatDate(datestr));
         return convertView;
     }
 
     public void setDatalist(ArrayList<FansTradeEntity> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Writes the label and the label and amount colours for a deal type code. Unknown codes,
+     * null, or a code past the end of track_trade_type clear the label and put back the colours
+     * the row had when it was inflated.
+     */
+    private void bindDealType(Trade holder, String dealType) {
+        int index = dealTypeIndex(dealType);
+        if (index < 0 || index >= tradeTypes.length) {
+            holder.optext.setText("");
+            holder.optext.setTextColor(holder.defaultOpColors);
+            holder.amount.setTextColor(holder.defaultAmountColors);
+            return;
+        }
+        int color = index < 2 ? risecolor : fallcolor;
+        holder.optext.setTextColor(color);
+        holder.optext.setText(tradeTypes[index]);
+        holder.amount.setTextColor(color);
+    }
+
+    /**
+     * Maps deal type codes "1" to "4" to entries 0 to 3 of track_trade_type, anything else to -1.
+     */
+    private int dealTypeIndex(String dealType) {
+        if ("1".equals(dealType)) {
+            return 0;
+        } else if ("2".equals(dealType)) {
+            return 1;
+        } else if ("3".equals(dealType)) {
+            return 2;
+        } else if ("4".equals(dealType)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a date string, or an empty string when it is empty or has
+     * fewer than 10 characters.
+     */
+    private String formatDate(String datestr) {
+        if (!StringUtil.isEmpty(datestr) && datestr.length() >= 10) {
+            return datestr.substring(0, 10);
+        }
+        return "";
     }
 
 
@@ -155,6 +183,10 @@
         TextView vol;
         //成交额
         TextView amount;
+        //买卖文本的布局默认颜色
+        ColorStateList defaultOpColors;
+        //成交额的布局默认颜色
+        ColorStateList defaultAmountColors;
 
 
     }
